A device channel config whose test limits or alarm bounds arrive the wrong way round hands them out that way: upper 10 with lower 20 reads back as a range that no measurement can fall into. Reading a channel's test limits or alarm bounds should give the smaller value as lower and the larger as upper, whichever order they were set in. A 0 may only mean that a bound was never given, so any pair containing a 0 must keep reading exactly as it does today. Correctly ordered pairs must not change.

Each channel config carries two ranges, the test limits and the alarm bounds, and each range is two independent ints. The getters return whatever was stored, and the comment on the test limits says outright that upper 10 and lower 20 are both kept as they are. Any code that asks whether a value lies between lower and upper then gets an empty range: nothing is at least 20 and at most 10. Depending on how the comparison is written, a channel either rejects every reading or alarms on every one.

The two pairs are also declared in opposite orders, upper first for the test limits and lower first for the alarm bounds. That makes it easy to fill one of them backwards. The program loops over these objects when it handles a device's channel configuration, so putting the order right here probably spares each reader from doing it again.

The tempting place for the fix is the setters, exchanging the fields as soon as they are out of order. That breaks when an object is updated one bound at a time. Take a stored range of 10 to 20 that should become 1 to 5. Setting upper to 5 first would look reversed against lower 10, so the fields would become 5 and 10; setting lower to 1 would then leave 1 to 10, and the intended upper of 5 is lost. Throwing from a setter is worse, because the same harmless intermediate state would become an exception.

So I leave storage alone and decide in the four getters. Each one compares the stored pair and returns the partner's value when the pair is reversed. Nothing is overwritten, so once both setters have run the result depends only on the two final values and not on the order of the calls. It also holds if a mapping library fills the private fields directly and never goes through the setters. One small private check shared by both pairs keeps the rule identical for them.

Zero needs care. These are plain ints, so a bound nobody set is 0, the same as a bound deliberately set to 0. If only the lower alarm bound is given, say 5, the fields hold 5 and 0, and a bare comparison would report lower 0 and upper 5, inventing an upper alarm that nobody configured. I therefore treat a pair as reversed only when both values are nonzero. The cost is that a truly reversed pair with a real 0 in it, such as lower 0 and upper -20, still reads as stored. Telling the two apart would need nullable fields, which could change how an unset bound is written out by a field-based serialiser, and I do not want to risk that here.

With concrete values, test limits of upper 10 and lower 20 read today as upper 10 and lower 20; afterwards they read as upper 20 and lower 10. Alarm bounds of lower -5 and upper -30 read today just like that, and afterwards as lower -30 and upper -5. An ordered pair such as 10 and 20 fails the comparison and comes back as it is, and so does a pair of equal values.

One effect is visible to callers: a getter can now return something other than the value last passed to its own setter, if the partner is nonzero and on the wrong side. That follows from the request, but it is surprising enough in a plain value class to deserve a comment on the getters. The comments that say no method links values and that the pairs are unordered also stop being true, so they have to be reworded.

Tests should cover both pairs, with the setters called in either order, and check a reversed pair, an ordered pair, equal values and two negatives. They should also pin that a single bound set to 5 or to -10 still reads back unchanged beside a 0, and that going from 10 and 20 to 1 and 5 one setter at a time ends at exactly 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one channel of a device configuration as plain fields, each with one
- * getter and one setter, and no method validates, converts or links values. Numeric settings are
+ * getter and one setter. Values are stored as given; only the getters of the test limits and of the
+ * alarm bounds look at two fields, so that a reversed pair reads in order. Numeric settings are
  * ints that read 0 until set, and text settings are Strings that read null until set.
  * NewDeviceType keeps a list of these objects, and the deviceConfigCode field name also appears in
  * DeviceWearPartVo and NewDeviceType.
@@ -27,8 +28,10 @@
     private String channelTestName;
     private String channelTestNameAlias;
     /**
-     * The upper and lower test limits are separate ints and nothing keeps lower at or below upper;
-     * setting upper 10 and then lower 20 stores both as they are.
+     * The upper and lower test limits are separate ints, stored as given in either order. When both
+     * are nonzero and lower is above upper, the getters exchange them: upper 10 with lower 20 reads
+     * as upper 20 and lower 10. A 0 may mean that the limit was never set, so a pair containing a 0
+     * reads exactly as stored.
      */
     private int channelTestUpperLimit;
     private int channelTestLowerLimit;
@@ -36,7 +39,8 @@
     private String testDef;
     /**
      * The alarm bounds are declared lower first, the reverse of the test limits above, and are
-     * likewise unordered and never checked against the test limits.
+     * likewise stored as given and read in order by the same rule. They are never checked against
+     * the test limits.
      */
     private int channelAlarmLower;
     private int channelAlarmUpper;
@@ -143,7 +147,14 @@
         this.channelTestUpperLimit = channelTestUpperLimit;
     }
 
+    /**
+     * For a reversed pair this is the value stored as the lower limit, so it can differ from the
+     * one last passed to the setter; getChannelTestLowerLimit mirrors this.
+     */
     public int getChannelTestUpperLimit() {
+        if (isReversed(channelTestLowerLimit, channelTestUpperLimit)) {
+            return channelTestLowerLimit;
+        }
         return channelTestUpperLimit;
     }
 
@@ -153,6 +164,9 @@
     }
 
     public int getChannelTestLowerLimit() {
+        if (isReversed(channelTestLowerLimit, channelTestUpperLimit)) {
+            return channelTestUpperLimit;
+        }
         return channelTestLowerLimit;
     }
 
@@ -179,7 +193,14 @@
         this.channelAlarmLower = channelAlarmLower;
     }
 
+    /**
+     * For a reversed pair this is the value stored as the upper bound, so it can differ from the
+     * one last passed to the setter; getChannelAlarmUpper mirrors this.
+     */
     public int getChannelAlarmLower() {
+        if (isReversed(channelAlarmLower, channelAlarmUpper)) {
+            return channelAlarmUpper;
+        }
         return channelAlarmLower;
     }
 
@@ -189,7 +210,18 @@
     }
 
     public int getChannelAlarmUpper() {
+        if (isReversed(channelAlarmLower, channelAlarmUpper)) {
+            return channelAlarmLower;
+        }
         return channelAlarmUpper;
+    }
+
+    /**
+     * A 0 cannot be told apart from a bound that was never set, so a pair containing one is never
+     * treated as reversed.
+     */
+    private static boolean isReversed(int lower, int upper) {
+        return lower != 0 && upper != 0 && lower > upper;
     }
 
 
